Drawer items built on this shared base cannot be given a description. The base keeps a description text and a description color, and the bind step already renders them below the name. But nothing in the class ever assigns either one, so every row's second line is always empty. Item classes such as the button item need a way to set a description (plain text, a string resource or an existing holder) and, if wanted, its own text color. The setters should be chainable like the rest of the drawer API, and the class documentation should describe the feature.

Today `bindViewHolder` does a lot of work for a second text line under the name. It calls `StringHolder.applyToOrHide` with `getDescription()` and `viewHolder.description`. It then colors that view through `ColorHolder.applyToOr` with `getDescriptionStyle()`, falling back to the name's `colorStateList`, and the typeface branch applies `getTypeface()` to it. The values behind those two getters are the private fields `description` and `descriptionStyle`, and nothing in the class writes to them. Because they are private, a subclass cannot write them either. The whole description path therefore always runs with null values.

Take an item built only with a name, say "Inbox". Under the present lines `getDescription()` returns null, so `applyToOrHide` receives null and, going by its name, probably hides the description view. `getDescriptionStyle()` is also null, so `applyToOr` uses the fallback `colorStateList` on a view nobody sees. Subclasses have no way to change this, and the button item that extends this base with `T` bound to `ButtonDrawerItem` inherits the same dead end. The gap is not in the binding, which is already written. It is in the missing way to feed it.

The fix is a set of fluent setters next to the existing getters, in the style the drawer library uses everywhere. Each setter stores the value and returns the item as `T`, so a caller can write `new ButtonDrawerItem().withName(...).withDescription(...)` and keep chaining on the concrete type. For the text I want three entry points: a plain `String`, an `int` string resource, and a ready-made `StringHolder` for callers that already hold one. For the color I want three matching ones: a color int, a color resource, and a `ColorHolder`. The int and resource variants build holders through the `StringHolder` constructors and the `ColorHolder.fromColor` / `fromColorRes` factories of the materialdrawer holder classes already imported here. That keeps the fields typed exactly as they are, so the bind code needs no change.

I considered making the fields protected so subclasses could set them directly. That would push the same setter code into every subclass and give callers outside the hierarchy nothing, so fluent public setters on the base are the better fit. I also considered one overload that takes `Object` and sorts out the type itself. That throws away the compile-time distinction between a string resource id and a color int, which are both plain ints. For the same reason the color-resource variant gets its own name, `withDescriptionTextColorRes`, instead of overloading `withDescriptionTextColor(int)`. Two `int` overloads with the same name cannot exist, and a resource id passed as a raw color would silently render a meaningless color.

The `(T) this` cast is unchecked. Instead of repeating `@SuppressWarnings("unchecked")` on six methods, I put it on one small private helper that every setter returns through. It is private, so it cannot collide with anything a subclass declares or with the public API of the base class.

Null needs care. A caller who passes null text should get the same result as a caller who never set a description: the view stays hidden. So the `String` variant stores null when handed null rather than wrapping null in a holder. The `StringHolder` and `ColorHolder` variants store what they are given, so passing null clears a previously set value. For the color, a null holder means `applyToOr` goes back to the name's `colorStateList`, which is exactly the present behaviour.

A fixed description color is one edge worth documenting. When a caller sets one, `applyToOr` probably applies that single color, so the description no longer switches with the selected state the way the name does. That is the caller's choice. The comment at the color line will say that the description follows the name's states only when no color is set. A color resource is resolved against the row's `ctx` at bind time, which is what the rest of the bind code does for its colors as well.

Here is a second example under the new lines. An item built with `withName("Inbox").withDescription("3 unread").withDescriptionTextColor(0xFF888888)` reaches `bindViewHolder` with a `StringHolder` holding "3 unread" and a `ColorHolder` holding that gray. `applyToOrHide` now shows the text below the name, and `applyToOr` paints it gray instead of using `colorStateList`. The name keeps `colorStateList` as before. An item that never calls the new setters behaves exactly as it does today: both getters return null.

Beyond the setters, I mend the surrounding text. The class Javadoc today only says subclasses call `bindViewHolder`. It should also say that an optional description exists, how it is set and colored, and that the description view is hidden without one. The two fields get one-line comments stating what null means for each. The comment at the description binding should say that the line stays hidden unless a description was set, and the color call gets a short comment on the fallback. No existing method signature, getter or bind step changes, so the call `bindViewHolder(viewHolder)` in the button item compiles and behaves as before. The new `withDescription` methods return `ButtonDrawerItem` there, which fits its own fluent methods. If the button item ever declared its own `withDescription(String)` returning itself, that would still be a compatible override, though that still has to be checked.

A test should build an item with no description and check that the bound description view is hidden and that both getters return null. It should then set each text variant (string, resource, holder) and check that `getDescription()` carries the value and that binding shows it. It should pass null to the `String` variant after a real value and confirm the view is hidden again. For color, it should check that without a style the description's text colors match the name's, and that with `withDescriptionTextColor` they match the given color. Finally it should check that every setter returns the same instance, so chaining on the subclass type works.

@@ -16,9 +16,15 @@
 /**
  * Shared binding for drawer items on a BaseViewHolder. Subclasses call bindViewHolder from their
  * own bind.
+ * <p>
+ * Besides the name and icon, an item can carry an optional description shown below the name. It
+ * is set with the withDescription variants and can get its own text color through the
+ * withDescriptionTextColor variants. Without a description the row's description view is hidden.
  */
 public abstract class AbstractDrawerItem<T, VH extends RecyclerView.ViewHolder> extends BaseDrawerItem<T, VH> {
+    // optional second line below the name; null keeps the description view hidden
     private StringHolder description;
+    // optional description text color; null makes it follow the name's color state list
     private ColorHolder descriptionStyle;
 
     protected void bindViewHolder(BaseViewHolder viewHolder) {
@@ -49,11 +55,13 @@
 
         //set the text for the name
         com.mikepenz.materialize.holder.StringHolder.applyTo(getName(), viewHolder.name);
-        // The description is bound with the same helper family as the name, directly below it.
+        // The description is bound with the same helper family as the name, directly below it. It
+        // stays hidden unless one of the withDescription variants was called with a value.
         com.mikepenz.materialize.holder.StringHolder.applyToOrHide(getDescription() , viewHolder.description);
 
         //set the text color
         viewHolder.name.setTextColor(colorStateList);
+        // the description uses its own color if one was set, otherwise the same states as the name
         com.mikepenz.materialize.holder.ColorHolder.applyToOr(getDescriptionStyle(), viewHolder.description, colorStateList);
 
         //set the typeface for the name
@@ -85,8 +93,49 @@
         return description;
     }
 
+    // sets the description text; null hides the description
+    public T withDescription(String description) {
+        this.description = description == null ? null : new StringHolder(description);
+        return self();
+    }
+
+    // sets the description from a string resource
+    public T withDescription(int descriptionRes) {
+        this.description = new StringHolder(descriptionRes);
+        return self();
+    }
+
+    // sets the description holder directly; null hides the description
+    public T withDescription(StringHolder description) {
+        this.description = description;
+        return self();
+    }
+
     public ColorHolder getDescriptionStyle() {
         return descriptionStyle;
     }
 
+    // sets a fixed description text color as a color int
+    public T withDescriptionTextColor(int color) {
+        this.descriptionStyle = ColorHolder.fromColor(color);
+        return self();
+    }
+
+    // sets a fixed description text color from a color resource, resolved at bind time
+    public T withDescriptionTextColorRes(int colorRes) {
+        this.descriptionStyle = ColorHolder.fromColorRes(colorRes);
+        return self();
+    }
+
+    // sets the description color holder directly; null follows the name's colors again
+    public T withDescriptionTextColor(ColorHolder descriptionStyle) {
+        this.descriptionStyle = descriptionStyle;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
 }
